A salvo usually owns several soft gates, but the soft gate map node can only be addressed with a salvo id and a gate id together. Code that holds just a salvo id has no way to ask which gates belong to it, nor to clear them in one go; it must already know every gate id or walk the list itself. Let callers get the gate ids of a salvo, in list order, and remove all gates of a salvo, leaving other salvos alone. A salvo without gates is not an error. Existing pair-based calls must behave as before.

The node maps entries of the `softGate` list to a `GateKey`, which is a pair of salvo id and gate id. The convenience methods follow that shape strictly: `removeElement(int salvoId, int softGateId)` builds a `GateKey` from both numbers and hands it to the keyed `removeElement`. That is fine for a caller who points at one gate. It does not help a caller whose subject is the salvo, because half of the key is missing and nothing on this node supplies it.

Such a caller can reach the data through `getListElementNode()`, loop over its size and compare salvo ids by hand. This spreads knowledge of how the list is laid out into code that should only deal with keys. The node already does this kind of walk in `findKey`, so it is the natural home for the question of which keys belong to a given salvo. I want two public operations built on one answer: one that returns the gate ids, and one that removes the gates.

Take a list holding the pairs (1, 4), (2, 1) and (1, 7) in that order. Today, clearing salvo 1 means calling `removeElement(1, 4)` and `removeElement(1, 7)`, and the caller has to find 4 and 7 elsewhere first. With the new methods, `getGateIdsOfSalvo(1)` gives 4 then 7, and `removeSalvoElements(1)` issues those same two removals, so only (2, 1) should remain. For salvo 9 the first method gives an empty list and the second removes nothing.

The main trap is removing while iterating. If I walked the indices and removed each match on the spot, the later entries would presumably move down by one, and the loop would skip the entry after each removal or run past the end. With (1, 4) and (1, 7) side by side, dropping index 0 puts (1, 7) at index 0 while the loop moves on to index 1. So I collect the matching keys completely first, in `findKeysOfSalvo`, and only then remove. The keys do not depend on positions, so shifting no longer matters.

I also considered removing directly on the `ListPropertyNode`, by index from the end. I prefer the keyed `removeElement`, because that is the path single removals already take. Whatever the base map node does around a removal, such as notifying listeners, probably lives there, and a bulk removal should not bypass it. The price is one key lookup per gate, which is likely a linear scan, but I expect a salvo to hold few gates and the simplicity is worth it.

Duplicates deserve a thought, since a plain list does not prevent two entries with the same pair. The collecting helper adds one key per matching entry, so a pair that occurs twice is collected twice and `removeElement` is called twice for it. Assuming the base node removes the first entry it locates for a key, which still has to be checked, both copies go. For the same reason the id list would show that gate id twice, which reflects the model faithfully rather than hiding an anomaly.

The id list is a fresh `ArrayList` on each call, so a caller may keep it, sort it or change it without touching the model, and it does not follow later additions. The pair-based methods stay as they are. `SoftGateContext` and the relecture code look gates up with both ids through `getElementNodeAt`, and nothing they call changes. The header comment describes how entries are addressed, so it should also mention addressing by salvo id alone, and the class needs imports for the two collection types.

A test should build a map with two salvos whose gates are interleaved, as in the example, and check that the ids come back in list order. It should then clear one salvo and check that the other salvo's gate is still found. Two adjacent gates of the same salvo are worth a case of their own, because that is where removal during iteration would go wrong. An unknown salvo id should give an empty list and leave the size of the list unchanged after a removal.

@@ -3,8 +3,13 @@
  * of salvo id and gate id. The int-pair overloads wrap their arguments in a GateKey and delegate
  * to the base map node. The base node relies on findKey to locate an entry and on createElement to
  * build a new one. New gates come from the model factory of the application's facade.
+ * The gates of a salvo can also be addressed by the salvo id alone, to list their ids or to remove
+ * them all.
  */
 package fr.pelnenia.impact.core.node.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.pelnenia.impact.application.GekkoUtil;
 import fr.pelnenia.impact.core.IFacade;
@@ -39,9 +44,43 @@
 		removeElement( new GateKey(salvoId, softGateId) );
 	}
 
+	/**
+	 *	Returns the ids of the gates of the given salvo, in list order. The result is a new list,
+	 *	empty if the salvo has no gate.
+	 */
+	public List<Integer> getGateIdsOfSalvo(int salvoId){
+		List<Integer> gateIds = new ArrayList<Integer>();
+		for (GateKey key : findKeysOfSalvo(salvoId)) {
+			gateIds.add(key.getGateId());
+		}
+		return gateIds;
+	}
+
+	/**
+	 *	Removes every gate of the given salvo. Does nothing if the salvo has no gate.
+	 */
+	public void removeSalvoElements(int salvoId){
+		// The keys are collected before the first removal, so shifting indices do not matter.
+		for (GateKey key : findKeysOfSalvo(salvoId)) {
+			removeElement(key);
+		}
+	}
+
 	@Override
 	public ListPropertyNode<SoftGate> getListElementNode() {
 		return (ListPropertyNode<SoftGate>)getChildListNode("softGate", SoftGate.class);
+	}
+
+	private List<GateKey> findKeysOfSalvo(int salvoId) {
+		List<GateKey> keys = new ArrayList<GateKey>();
+		ListPropertyNode<SoftGate> listElementNode = getListElementNode();
+		for (int i : MathUtil.count(listElementNode.size())) {
+			SoftGate softGate = listElementNode.get(i);
+			if (softGate.getSalvoId() == salvoId) {
+				keys.add(new GateKey(salvoId, softGate.getGateId()));
+			}
+		}
+		return keys;
 	}
 
 	@Override
